Calendar rows show the unit of the published, previous and forecast figures only when that unit is a percent sign. Any other unit that comes with an entry is dropped, so a bare number appears and readers cannot tell what it measures. Show whatever unit the entry carries after each figure. Percent entries, entries without a unit and the "--" placeholder should look as they do now.

The row binding splits on the unit. When getUnit() is non-empty and equals "%", each of the three figures gets a percent suffix. Everything else falls into the second branch, which prints the figures alone. That branch covers two quite different situations: an entry that has no unit, where a bare number is all there is to say, and an entry that has a unit other than "%", where the binding has the information and silently discards it. The second case is the gap, because a calendar figure without its unit is hard to interpret.

An entry with unit "万人" and an actual of "22.5" shows this. Today the comparison with "%" fails, so the row reads "公布:22.5" and the unit appears nowhere in the three value texts. With the unit carried through, the same entry reads "公布:22.5万人". An entry with unit "%" and an actual of "2.5" gives "公布:2.5%" both before and after, since the suffix is now the unit itself and that unit is the percent sign.

I could add a third branch for other units, but the two existing ones already repeat the same three calls with only the suffix differing, and another copy would make that worse. The percent case is really just one instance of appending the unit, so the distinction can go. I normalise a null or empty unit to an empty string once per bind, then let a small private method decide between the placeholder and the figure with its suffix. The labels stay at the call sites, next to the views they belong to. I join figure and unit without a space, because that is how percent is written now and it avoids a special case.

The placeholder needs care: an empty or null figure must still show "--" with no unit after it, even when the entry has one, so "--万人" must never appear. A null unit must not reach the concatenation either, or the row would show the text "null"; the normalisation takes care of that. All three texts are set on every bind, so a recycled row cannot keep a unit from an earlier entry. The comment above the block describes the percent-only rule and has to be rewritten with it. What I still have to check is how the row layout copes with longer units, since the texts can now be wider, and whether the feed ever puts the unit inside the figure as well, which would show it twice.

The fragment that shows today's data creates this adapter with the no-argument constructor, and that stays as it is. A test should bind one entry per case and read the three texts: unit "%", another unit such as "万人", a null unit and an empty unit. It should also include an entry with a unit but an empty forecast, expecting "预测:--", so that the placeholder rule is pinned down separately from the suffix.

@@ -37,17 +37,12 @@
         // Every Cjrl row shows the value block. CJSJAdapter hides this block on the same layout.
         helper.setVisible(R.id.llFinanceCalenderNoEvent,true);
         helper.setText(R.id.tvFinanceCalenderTitle, item.getTitle());
-        // When the unit is exactly "%", each non-empty value gets a percent suffix, so an actual
-        // of "2.5" shows as "公布:2.5%". In both branches an empty value shows "--" with no suffix.
-        if (!TextUtils.isEmpty(item.getUnit()) && item.getUnit().equals("%")) {
-            helper.setText(R.id.tvFinanceJieGuo, "公布:" + (TextUtils.isEmpty(item.getActual()) ? "--" : (item.getActual() + "%")));
-            helper.setText(R.id.tvFinanceQianZhi, "前值:" + (TextUtils.isEmpty(item.getPrevious()) ? "--" : (item.getPrevious() + "%")));
-            helper.setText(R.id.tvFinanceYuCe, "预测:" + (TextUtils.isEmpty(item.getConsensus()) ? "--" : (item.getConsensus() + "%")));
-        } else {
-            helper.setText(R.id.tvFinanceJieGuo, "公布:" + (TextUtils.isEmpty(item.getActual()) ? "--" : (item.getActual())));
-            helper.setText(R.id.tvFinanceQianZhi, "前值:" + (TextUtils.isEmpty(item.getPrevious()) ? "--" : (item.getPrevious())));
-            helper.setText(R.id.tvFinanceYuCe, "预测:" + (TextUtils.isEmpty(item.getConsensus()) ? "--" : (item.getConsensus())));
-        }
+        // Each non-empty value is followed by the item's unit, so an actual of "2.5" with the unit
+        // "%" shows as "公布:2.5%". A missing unit adds nothing, and an empty value shows only "--".
+        String unit = TextUtils.isEmpty(item.getUnit()) ? "" : item.getUnit();
+        helper.setText(R.id.tvFinanceJieGuo, "公布:" + formatValue(item.getActual(), unit));
+        helper.setText(R.id.tvFinanceQianZhi, "前值:" + formatValue(item.getPrevious(), unit));
+        helper.setText(R.id.tvFinanceYuCe, "预测:" + formatValue(item.getConsensus(), unit));
         // An empty or null status hides the tag. Otherwise the tag shows the status text, colored
         // by what it contains.
         if(TextUtils.isEmpty(item.getStatus_name())){
@@ -87,4 +82,16 @@
             ratingBar.setRating(item.getStar());
         }
     }
+
+    /**
+     * Returns the value directly followed by its unit, or "--" without the unit when the value is
+     * null or empty. Pass an empty string as the unit when the item has none, because a null unit
+     * would be shown as the text "null".
+     */
+    private String formatValue(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return "--";
+        }
+        return value + unit;
+    }
 }
